When a credit-settlement receipt email fails, the failure report can describe the wrong request. A network error that follows a rejected request still carries the earlier HTTP status, and a rejected request that follows a network error still carries the earlier error text. Screens that act on the code or show the message can mislead the user. Each report should describe only the request that failed: a rejected reply gives its own status and no leftover text, and a network error gives its own message with code 0. A successful reply whose body cannot be read should give the read error's message with code 0.

The controller keeps two mutable fields, code and networkErrorMessage, and every failure path reports both of them. Each path refreshes at most one. The non-2xx branch of onResponse stores response.code() and leaves the message alone. onFailure stores t.getMessage() and leaves the code alone. The IOException branch updates neither. Nothing puts the fields back to their initial values, so the half that a path does not set is whatever an earlier request left there.

Two sequences show it. Say one request is answered with 401 and the next one on the same controller fails with an exception whose message is "timeout". The listener first gets 401, then gets "timeout" together with 401, although the second request has no status at all. In the new code the second report is "timeout" with 0. In the other order, a "timeout" followed by a 500 reply is reported today as "timeout" with 500, which describes no request that ever happened. In the new code it is the initial empty message with 500.

The read failure is the weakest case. On a fresh controller it reports the initial message and 0, so the listener learns nothing about the cause, and on a used controller it repeats an older failure in full. The exception is in hand at that point, so I pass e.getMessage(). For the code I considered response.code(), but this branch is only reached for a successful reply, and a failure report with code 200 invites a listener to misread it. Zero is what a fresh controller gives here already, and it matches the way a network error is reported, which is what a broken body read amounts to.

The smallest remedy would be to reset both fields at the top of start. That covers requests made strictly one after another, but start may be called again before the first reply arrives, and then the second call would wipe or overwrite state that the first still needs. Setting both fields on every path would give correct reports too, but then the fields carry nothing from one callback to another and only invite the same mistake later. Every value a report needs is already available as a parameter or a caught exception inside the callback, so I drop the fields and pass those values directly.

What remains fixed are the two placeholders: the code for a failure that has no failing status, and the message for a reply where the status alone says what went wrong. I make them named constants holding the values the fields start with. A first request that is rejected or hits a network error therefore reports exactly what it does now, and only the leftovers disappear. The one difference on a fresh controller is the text of a read failure, which now comes from the exception.

A few things stay as they are. t.getMessage() can be null today and is still handed on unchanged; e.getMessage() can be null as well, so a listener that already copes with the first probably copes with the second, though that is worth checking in the screens that display the text. I also leave the order alone in the read-failure branch, where the listener is told before the stack trace is printed. The success path is not affected.

Several comments describe the sharing as a known trait: the file header, the one on the code field, the one above call.enqueue(this), and those in each failure branch. All of them become false, so they have to be rewritten along with the code. The header should say that each report is built from its own reply or error.

A test should drive the callbacks on a single controller with a recording listener. A 401 reply followed by a failure with message "timeout" should end in "timeout" and 0. A "timeout" followed by a 500 reply should end in the initial message and 500. A successful response whose body throws an IOException on reading should give that exception's message and 0, both on a fresh controller and after an earlier 401.

@@ -3,8 +3,9 @@
  * APIResponseCallBack. The request carries business and customer details, the settlement and
  * outstanding amounts, payment history, and credit-note fields. The constructor creates the
  * endpoint proxy from the given Retrofit instance, and start enqueues the call with this
- * controller as callback. onResponse and onFailure share the code and networkErrorMessage fields.
- * A failure report can therefore combine a status from one request with a message from another.
+ * controller as callback. onResponse and onFailure keep no state between requests: each failure
+ * report is built only from the reply or error it was called with, so one controller can serve
+ * several requests without mixing their results.
  */
 package com.norvenex.api.controller.customerReceiptEmail;
 
@@ -32,10 +33,14 @@
     private APIResponseCallBack customerReceiptEmailCreditSettlementCallBack;
     private CustomerReceiptEmailCreditSettlementAPI service;
     /**
-     * Zero until a non-2xx reply arrives; it is never reset afterwards.
+     * Code reported when a request fails without a non-2xx reply, that is on a network error or
+     * when the body of a 2xx reply cannot be read.
      */
-    private int code = 0;
-    private String networkErrorMessage = "";
+    private static final int NO_STATUS_CODE = 0;
+    /**
+     * Message reported with a non-2xx reply, where the status code alone tells what went wrong.
+     */
+    private static final String NO_ERROR_MESSAGE = "";
 
     public CustomerReceiptEmailCreditSettlementController(APIResponseCallBack customerReceiptEmailCreditSettlementCallBack, Retrofit retrofit){
         this.customerReceiptEmailCreditSettlementCallBack = customerReceiptEmailCreditSettlementCallBack;
@@ -83,7 +88,7 @@
         );
 
         // Runs asynchronously, and nothing stops start from being called again before the first
-        // reply; both replies then write the same code and message fields.
+        // reply; each outcome is reported from its own values, so overlapping calls do not mix.
         call.enqueue(this);
     }
     @Override
@@ -96,26 +101,23 @@
                 customerReceiptEmailCreditSettlementCallBack.onSuccess(res);
             } catch (IOException e) {
                 Log.d("CustomerReceiptEmail_c","failed");
-                // Reports the stored values, not the reply's status, so a read failure on a fresh
-                // instance arrives as an empty message with code 0.
-                customerReceiptEmailCreditSettlementCallBack.OnFailure(networkErrorMessage, code);
+                // The reply's status was 2xx, which would mislead as a failure code, so the
+                // listener gets the read error's message with the code for "no failing status".
+                customerReceiptEmailCreditSettlementCallBack.OnFailure(e.getMessage(), NO_STATUS_CODE);
                 e.printStackTrace();
             }
         }else {
             Log.d("CustomerReceiptEmail_c", "failed");
-            // A 401 reply, for instance, stores 401 and reports it with whatever message an
-            // earlier network failure left, or an empty one.
-            code = response.code();
-            customerReceiptEmailCreditSettlementCallBack.OnFailure(networkErrorMessage, code);
+            // A 401 reply, for instance, is reported as 401 with no message, whatever happened to
+            // earlier requests.
+            customerReceiptEmailCreditSettlementCallBack.OnFailure(NO_ERROR_MESSAGE, response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("CustomerReceiptEmail_c","failed");
-        // The code is left as it was, so a network error here may carry a status from an earlier
-        // failed request.
-        networkErrorMessage = t.getMessage();
-        customerReceiptEmailCreditSettlementCallBack.OnFailure(networkErrorMessage, code);
+        // There is no reply to take a status from, so only the error's own message is reported.
+        customerReceiptEmailCreditSettlementCallBack.OnFailure(t.getMessage(), NO_STATUS_CODE);
     }
 }
